The ranking adapter records every row holder it ever creates and never lets go of any of them. When the list view is rebuilt, for example after the fragment's view is recreated while the adapter lives on, the old holders and their views stay reachable. Every download update and list swap then keeps reaching rows that no longer exist. Holder tracking should follow the rows that are really alive. It should be safe if download updates arrive from another thread. The screen also needs a call, release(), to cancel and drop all rows when its list view is torn down.

Today the adapter keeps its holders in a plain LinkedList. getView appends a new PaihangHolder only when convertView is null. onAppInfoChanged walks that list with a ListIterator and calls refreshIfCurrent on each entry. refreshHolders walks it the same way and calls cancelTask, and setAppList calls refreshHolders right after notifyDataSetChanged. The field's own comment says it grows by one per created row view and that nothing removes entries. That is the weakness I want to remove.

Within one list view, recycling keeps the number of created holders near the number of visible rows, so the growth is bounded. The problem appears when the adapter outlives its list view. The fragment builds the adapter with the activity and later calls setAppList, registerListener and unregisterListener on it. If the same adapter is attached to a fresh list view, that view starts with null convertViews and creates a new set of holders. The old set stays in the LinkedList together with the views it references. Take one recreation with six visible rows before and after. The list then holds twelve holders, six of them bound to dead views. Each download update makes twelve refreshIfCurrent calls, and each setAppList makes twelve cancelTask calls, half of them on rows nobody can see again.

I want the collection to forget a holder once nothing else refers to it. The holder is reachable from its row view, because getView reads it back from convertView.getTag(), and the list view holds those row views. A set built with Collections.newSetFromMap over a WeakHashMap fits that exactly. While a row view is alive, its tag keeps the holder alive. Once the list view and its rows are dropped, the holder can be collected and its entry disappears from the set. The holder's reference back to its view forms a cycle, which the collector handles without trouble.

A simpler option is to clear the list whenever setAppList runs, since it already cancels everything there. But that would stop updates reaching rows that are still on screen, because getView adds no holder when it rebinds a recycled row. It also does nothing for a rebuilt list view that never calls setAppList. Keying holders by row position is another option, but it breaks down because the holder receives the unshifted position while the app comes from position + 3, and positions shift with every list swap. Weak tracking needs no knowledge of positions at all.

Because the set now has set semantics, getView can track the holder on both branches, for a newly built row and for a recycled one. For a holder that is already tracked the add is a no-op. It matters in one case: a row bound after release has cleared the set comes back under tracking as soon as the list view rebinds it. The new release method is for the screen to call when its list view goes away. It forgets every tracked holder and then cancels the task of each. Tracking starts again with the next getView. Nothing calls release today, so existing behaviour does not change until the fragment opts in.

Threading is the other gap. The DownloadManager singleton probably notifies its observers from a worker thread when download progress changes, while getView runs on the UI thread. Iterating the LinkedList on one thread while another appends to it can throw ConcurrentModificationException. I guard the set with synchronized on the set itself and have both loops iterate over a copy taken under that lock. The refreshIfCurrent and cancelTask calls then run without the lock held. A holder's callback cannot deadlock against getView, and entries collected during a callback cannot disturb the loop. The copy also shields against a WeakHashMap expunging stale entries during iteration.

Membership in a WeakHashMap goes through equals and hashCode. PaihangHolder probably keeps Object's identity versions, which is what I want, because every holder is a distinct row. If it ever overrides them by content, two rows showing the same app would collapse into one entry, so that is worth checking.

One thing changes quietly. The LinkedList gave insertion order, and the weak set does not. Each holder's refresh and cancel act only on that holder, so the order should not matter, but a test should not depend on it.

The offset logic stays as it is. getCount still returns 0 for three or fewer apps and size minus 3 otherwise. getItem and getView still read position + 3, and the holder still receives the unshifted position. For ten apps there are still seven rows, with positions 0 to 6 mapping to apps 3 to 9. The fragment's own position + 3 lookup through getAppList keeps working. setAppList still notifies first and then cancels the tasks of every tracked holder. Only the meaning of "every" narrows to holders whose rows are still alive.

The imports follow the new shape. LinkedList and ListIterator go, and Collections, Set and WeakHashMap come in. ArrayList is already imported and is used for the copy. The field becomes final, because the set is now also the lock object and must never be replaced. The header comment, the field comment, the comment in setAppList and the doc of refreshHolders all talk about recorded or created holders. I reword them to describe tracked, weakly held holders, and the header also mentions release.

The same example under the new lines: after one recreation and a collection, the set holds only the six holders of the current list view. A download update makes six refreshIfCurrent calls. With three or fewer apps, getCount stays 0, no rows are bound, the set stays empty, and onAppInfoChanged does nothing, as before.

A test should check several things. Holders from a discarded batch of row views drop out of the set once nothing else references them and a collection runs. A recycled convertView keeps its holder tracked, and binding it again does not add a second entry. release cancels every tracked holder's task and leaves the set empty, and the next getView tracks a holder again. A download callback delivered from another thread while rows are being bound throws nothing and reaches every live holder exactly once. setAppList still calls cancelTask on each live holder after notifying.

@@ -1,9 +1,11 @@
 /*
  * Lists ranked games from the fourth entry onward, leaving the first three out of the count and
- * offsetting every lookup by 3. Each new PaihangHolder is recorded so that onAppInfoChanged can
- * pass download updates from the DownloadManager singleton to every row. registerListener and
- * unregisterListener attach this adapter to the manager and detach it. setAppList notifies the
- * view and then calls cancelTask on all recorded holders.
+ * offsetting every lookup by 3. Every PaihangHolder that binds a row is tracked weakly, so that
+ * onAppInfoChanged can pass download updates from the DownloadManager singleton to the rows that
+ * still exist while holders of discarded row views can be garbage collected. registerListener and
+ * unregisterListener attach this adapter to the manager and detach it; release cancels and forgets
+ * every tracked holder. setAppList notifies the view and then calls cancelTask on all tracked
+ * holders.
  */
 package com.brilanex.yutang.adapter;
 
@@ -18,16 +20,19 @@
 import com.brilanex.yutang.manager.DownloadManager;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PaihangAdapter extends BaseAdapter implements AppInfoListener {
     private Activity activity;
     /**
-     * Grows by one for each row view created; nothing here removes entries.
+     * Holders of rows bound so far. Entries are weak, so a holder disappears once its row view is
+     * no longer referenced, for example after the list view is recreated. Guarded by itself.
      */
-    private List<PaihangHolder> holders = new LinkedList<>();
+    private final Set<PaihangHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PaihangHolder, Boolean>());
     private List<AppInfo> appList = new ArrayList<>();
 
     public PaihangAdapter(Activity a) {
@@ -60,10 +65,12 @@
         PaihangHolder holder = null;
         if (convertView == null) {
             holder = new PaihangHolder();
-            holders.add(holder);
         } else {
             holder = (PaihangHolder) convertView.getTag();
         }
+        // Recycled rows are tracked too, so a row bound again after release still receives
+        // updates. Adding an already tracked holder changes nothing.
+        trackHolder(holder);
         // position+3 selects the app, but the unshifted position is passed to the holder.
         holder.updateView(appList.get(position+3),position, activity);
         return holder.getView();
@@ -71,9 +78,7 @@
 
     @Override
     public void onAppInfoChanged(DownloadManager manager, AppInfo info) {
-        ListIterator<PaihangHolder> iterator = holders.listIterator();
-        while (iterator.hasNext()) {
-            PaihangHolder holder = iterator.next();
+        for (PaihangHolder holder : snapshotHolders()) {
             holder.refreshIfCurrent(info);
         }
     }
@@ -81,7 +86,7 @@
     public void setAppList(List<AppInfo> appList) {
         this.appList = appList;
         notifyDataSetChanged();
-        // Runs after notifyDataSetChanged, so every recorded holder's task is cancelled when the
+        // Runs after notifyDataSetChanged, so every tracked holder's task is cancelled when the
         // list is swapped.
         refreshHolders();
     }
@@ -99,14 +104,42 @@
     }
 
     /**
-     * Calls cancelTask on every holder created so far, including holders whose rows are currently
-     * off-screen.
+     * Calls cancelTask on every tracked holder, including holders whose rows are currently
+     * off-screen but still alive.
      */
     public void refreshHolders() {
-        ListIterator<PaihangHolder> iterator = holders.listIterator();
-        while (iterator.hasNext()) {
-            PaihangHolder holder = iterator.next();
+        for (PaihangHolder holder : snapshotHolders()) {
             holder.cancelTask();
         }
     }
+
+    /**
+     * Cancels the task of every tracked holder and stops tracking them. Meant for when the list
+     * view showing this adapter is torn down; rows bound afterwards are tracked again.
+     */
+    public void release() {
+        List<PaihangHolder> current = snapshotHolders();
+        synchronized (holders) {
+            holders.clear();
+        }
+        for (PaihangHolder holder : current) {
+            holder.cancelTask();
+        }
+    }
+
+    private void trackHolder(PaihangHolder holder) {
+        synchronized (holders) {
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * Copies the tracked holders so callbacks run without holding the lock and are not disturbed
+     * by rows bound meanwhile or by entries being collected.
+     */
+    private List<PaihangHolder> snapshotHolders() {
+        synchronized (holders) {
+            return new ArrayList<>(holders);
+        }
+    }
 }
